The social tests only seed plain direct messages, because the posting helper always sends no reply target. Nothing checks what Bram sees when Aria replies to one of his messages. Nothing checks that a message Aria posts while Bram has the conversation open reaches his list without reopening it. The existing reply check is also weak: it asserts only that Bram's reply has some target, not that the target is note 100.

Seeding should allow a reply target, and the suite should cover reply threads in both directions plus a message arriving live.

The seeding helper `post` builds a `WorkspaceDtos.DirectMessageCreate` with `content`, a hard-coded `null` and `attachments`, then joins the call. Every message seeded through the shared `SERVER` transport is therefore a plain message with no reply target. The only reply in the suite is one Bram writes from the dock in the second test. The other direction, where Aria's message points at something Bram wrote, is never set up, so nothing shows that the dock keeps the reply target of a message it did not create.

The one reply check that exists is loose. After Bram replies to "note 100" and sends "On my way", the test reads the newest message back as Aria and asserts `sent.replyToId() != null && sent.authorUserId().equals(bramId)`. Any non-null target passes. If the row menu picked the wrong row, for example "note 10" or the first row, the assertion would still hold. The comment about the trailing comma in "content=note 100," shows the author cares which row is picked, but the assertion does not follow through. The id it should compare against is never kept: the seeding loop calls `post` 101 times and throws away every returned `DirectMessage`.

I want the reply target to be a real seeding option. I also want to keep the four existing `post` call sites as they are, since each means a plain message and none should grow a `null` argument. So I add a second helper, `reply`, which takes an explicit `replyToId` between content and attachments and holds the actual `createDirectMessage` call. `post` becomes a thin wrapper that passes `null` for the target. Its comment about the blocking test still holds: the refusal in the third test still comes through `join` as a `CompletionException`, now one call deeper. The idempotency key keeps its "desktop-message-" prefix with a fresh UUIDv7 suffix, so each seeded message still gets a distinct key.

Another option is to widen `post` itself to five parameters and change every caller. That touches the invitation-free paths of the second and third tests for no gain and puts an anonymous `null` into every call. A builder or a record argument would be too heavy for a test helper whose whole job is one transport call. A named `reply` that reads like the action it seeds is the smallest form that makes the new test readable.

The second argument of `DirectMessageCreate` is probably the reply target as a `UUID`. The current `null` fits any reference type, and the returned message exposes `replyToId()`, which the suite already compares against ids. The new helper passes a `UUID` there. That still has to be checked against the record, but no other reading fits the names in use.

To sharpen the second test, the loop keeps the last returned message. It declares a `WorkspaceDtos.DirectMessage newest` before the loop, assigns each `post` result to it, and then takes `newestId` from it. For the loop bounds 0 to 100 inclusive, the last post has content "note 100", which is the row the test replies to through `rowMenu`. The assertion then becomes two equalities: `assertEquals(newestId, sent.replyToId())` and `assertEquals(bramId, sent.authorUserId())`. This only tightens the check. An equal target is non-null, and the author check is unchanged apart from reporting both values on failure.

For example, under the present lines, a dock that replies to the wrong message gives `sent.replyToId()` as the id of "note 10". That id is non-null, so the test passes. Under the new lines, `assertEquals(newestId, ...)` compares it with the id returned for "note 100" and fails, naming both ids. When the dock behaves correctly, both lines give the same outcome.

The new test seeds a small thread. It creates the conversation from Aria to Bram. Bram posts "which pass?" through `post` with his own session, as the third test already does with "my own words". Aria answers with `reply(..., "the northern one", question.id(), ...)`. Before any UI step, it asserts that the server echoes the target back, so a later failure cannot be blamed on seeding. Bram then signs in, opens the dock and the messages tab, and double-clicks the conversation. The test waits for two rows and asserts that the row whose id equals the answer's id carries `replyToId` equal to the question's id. `question.id().equals(message.replyToId())` is written in that order so a row with no target yields false instead of throwing.

With the conversation still open, Aria posts "see you there" as a reply to her own answer. The test waits until a row with that id, and with the answer as its target, appears in `directMessageList`. No step reopens the conversation. The only thing that can bring it in is live delivery, probably over the social socket that already carries typing events in the second test. This check is missing today. In every existing test, all messages are seeded before the window opens.

The test ends by going back the other way. Bram uses `rowMenu` with "content=see you there," to choose Reply and waits for the title prefix "Aria Vale · replying to " that the second test already uses. He types "Leaving now" and presses Send below the typing indicator. The test then reads the newest message as Aria with a page size of 1 and asserts both the content and that its `replyToId` equals the live message's id. That pins the thread across three hops: Aria to Bram, Aria to Aria live, and Bram to the live message.

There are a few edge cases. The live row must match on id, not on content alone, so it cannot be confused with any other row. The wait message names what is missing if it never arrives. The class Javadoc gains a mention of reply threads so its summary still covers what the suite checks. The file header already says each test seeds through the shared transport by display name, and the new test does that too. No existing wait, text or count changes, and the invitation test is untouched.

@@ -48,7 +48,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Jobs 24 and 42 to 49: invitations from the social inbox and direct messages with a second user. */
+/**
+ * Jobs 24 and 42 to 49: invitations from the social inbox and direct messages, including reply
+ * threads in both directions, with a second user.
+ */
 class SocialTest {
   /**
    * The same bootstrap secret as WorkspaceShellTest, needed both to list development identities
@@ -103,8 +106,15 @@
       final String content, final List<UUID> attachments) {
     // Posts with no reply target; the blocking test relies on join throwing a CompletionException
     // when the server refuses the post.
+    return reply(from, conversationId, content, null, attachments);
+  }
+
+  private static WorkspaceDtos.DirectMessage reply(final AuthSession from, final UUID conversationId,
+      final String content, final UUID replyToId, final List<UUID> attachments) {
+    // A null target posts a plain message; join blocks, so a refusal surfaces as a
+    // CompletionException.
     return SERVER.createDirectMessage(profile(), from, conversationId, "desktop-message-" + UuidV7.next(),
-        new WorkspaceDtos.DirectMessageCreate(content, null, attachments)).join();
+        new WorkspaceDtos.DirectMessageCreate(content, replyToId, attachments)).join();
   }
 
   private static <T> List<T> items(final WorkspaceDriver workspace, final String listId) {
@@ -176,9 +186,12 @@
     final var conversation = conversation(aria, bramId);
     // Notes 0 to 100 inclusive make 101 messages, one more than the 100-row latest page, so
     // loading older pages fetches exactly one more.
+    WorkspaceDtos.DirectMessage newest = null;
     for (int note = 0; note <= 100; note++) {
-      post(aria, conversation.id(), "note " + note, List.of());
-    }
+      newest = post(aria, conversation.id(), "note " + note, List.of());
+    }
+    // The last post is "note 100", the message Bram replies to below.
+    final UUID newestId = newest.id();
     try (var bram = WorkspaceDriver.open()) {
       bram.signIn(url(), SECRET, "Bram Holt");
       // Job 42: badge, people with presence, search, tabs, resize, Esc.
@@ -241,7 +254,8 @@
       // Reads the newest message back from the server as the other user, with a page size of 1.
       final var sent = SERVER.listDirectMessages(profile(), aria, conversation.id(), 1).join().items().get(0);
       assertEquals("On my way", sent.content());
-      assertTrue(sent.replyToId() != null && sent.authorUserId().equals(bramId));
+      assertEquals(newestId, sent.replyToId());
+      assertEquals(bramId, sent.authorUserId());
       // Job 47: acknowledge, edit, delete for everyone.
       bram.rowMenu("directMessageList", "content=On my way,", "Acknowledge");
       bram.waitFor(() -> SocialTest.<WorkspaceDtos.DirectMessage>items(bram, "directMessageList").stream()
@@ -332,4 +346,39 @@
           "the blocked conversation");
     }
   }
+
+  @Test
+  void bramFollowsAReplyThreadFromAriaIncludingALiveReply() {
+    final AuthSession aria = as("Aria Vale");
+    final AuthSession bramSession = as("Bram Holt");
+    final var conversation = conversation(aria, bramSession.user().id());
+    final var question = post(bramSession, conversation.id(), "which pass?", List.of());
+    final var answer = reply(aria, conversation.id(), "the northern one", question.id(), List.of());
+    // The server echoes the seeded target, so later failures lie in the dock, not in the seeding.
+    assertEquals(question.id(), answer.replyToId());
+    try (var bram = WorkspaceDriver.open()) {
+      bram.signIn(url(), SECRET, "Bram Holt");
+      bram.click("socialButton");
+      bram.click("socialMessagesTab");
+      bram.doubleClick("directConversationList", "Aria Vale");
+      bram.waitFor(() -> items(bram, "directMessageList").size() == 2, "the messages");
+      // The other user's reply keeps its target to Bram's own message.
+      assertTrue(SocialTest.<WorkspaceDtos.DirectMessage>items(bram, "directMessageList").stream()
+          .anyMatch(message -> message.id().equals(answer.id()) && question.id().equals(message.replyToId())));
+      // A reply posted while the conversation is open must arrive without reopening it.
+      final var live = reply(aria, conversation.id(), "see you there", answer.id(), List.of());
+      bram.waitFor(() -> SocialTest.<WorkspaceDtos.DirectMessage>items(bram, "directMessageList").stream()
+          .anyMatch(message -> message.id().equals(live.id()) && answer.id().equals(message.replyToId())),
+          "the live reply");
+      // Replying from the dock to the live message continues the thread the other way.
+      bram.rowMenu("directMessageList", "content=see you there,", "Reply");
+      bram.waitFor(() -> bram.text("directConversationTitle").startsWith("Aria Vale · replying to "), "reply");
+      bram.type("directMessageComposer", "Leaving now");
+      bram.clickBelow("directTypingIndicator", "Send");
+      bram.waitFor(() -> bram.text("directMessageComposer").isEmpty(), "the composer to clear");
+      final var sent = SERVER.listDirectMessages(profile(), aria, conversation.id(), 1).join().items().get(0);
+      assertEquals("Leaving now", sent.content());
+      assertEquals(live.id(), sent.replyToId());
+    }
+  }
 }
